The checks for Field lists and Records bound with both @In and @Out say too little about where values end up. The list written back only ever holds one Field, so nothing shows that a second Field reaches the second record. Nothing looks at what is read into these bindings, or at the third currency record after a write. Please cover reading, writing several Fields in record order, writing a Record that carries more than one field, and records that must stay untouched, so that a value landing in the wrong place is noticed. Keep every existing check.

The present case for Out-bound Fields fills an object from the Detail, then replaces its descriptions with a list holding a single Field valued DOLLAR. After the write it expects DOLLAR in record 0 of tmonedas1 and YEN still in record 1. That is a sound check for a partial list, but it leaves open how a Field finds its record. With one element, "position in the list" and "always the first record" are the same answer.

A concrete example shows the gap. Suppose the filler wrote every Field of a list into record 0. With the one-element list the result is DOLLAR in record 0 and YEN in record 1, which is exactly what the present assertions want. With a list of DOLLAR 2 and YEN 2, the same faulty filler leaves YEN 2 in record 0 and YEN in record 1, so a check on either record fails. Two elements are the smallest list that tells the two behaviours apart.

The list should still be shorter than the table. The new cases count three records in tmonedas1, so two Fields cover records 0 and 1 and leave record 2 as the one that must not change. A list of three would prove the order but lose the check on the untouched tail. I also use values with a 2 at the end, because a value close to what the table may already hold would make a write that never happens harder to spot.

Record 2 needs its own treatment, because I do not want to write down a description for it that I have only guessed. Taking its value before the write and comparing afterwards avoids that, and it keeps the check right if the shared fixture data is changed later. The same reasoning applies to the number of records in tmonedas2: I take the count first and expect it back, so that a Record which gets appended instead of merged is noticed even though record 0 looks right.

Since the DESCRIPCION of a tmonedas1 record is now looked up in several cases, a small private method that takes a record number is worth having. It returns Object, which is all that assertEquals needs. I leave the existing long assertions as they are: rewriting them through the helper would gain nothing and would make it harder to see that no check has been weakened.

Reading deserves a case of its own. The present test calls fromDetail and then overwrites both members before looking at either, so the injected values pass through unobserved. This matters for the comment on the descriptions binding, which says the lower-case name reaches the DESCRIPCION fields and points at record 0 as proof. The Field written there already carries the name DESCRIPCION itself, so a write may well succeed without the annotation's name playing any part. Reading is where that name most likely has to do the work, so the comment should point there too.

For the reading case I expect three Fields, each with the same value as the DESCRIPCION of the record at its index, and YEN at index 1 as a literal. The literal keeps the loop honest: if the values were all missing on both sides, comparing them with each other would still succeed, while YEN would not. For the Record I expect CMONEDA to be EUR, the same value the existing write case relies on for record 0 of tmonedas2.

The ordered write can also close the circle. After toDetail I fill a fresh object from the same Detail and look for YEN 2 at index 1 and EURO 2 in its record. A fresh object matters here, because the one used for writing still holds the values I put into it and would prove nothing. This shows that what one binding writes, the same binding reads back from the same place.

The Record side has a similar weakness. The Record written today carries only DESCRIPCION, so a filler that took just the first field of a Record would pass. A Record with DESCRIPCION set to EURO 2 and CMONEDA set to EU2 separates the cases: such a filler leaves CMONEDA at EUR, and the new check wants EU2. The existing assertion that CMONEDA stays EUR when it is not carried remains the counterpart to this one.

I considered writing back an object exactly as it was injected, with nothing replaced. It is tempting as a check that nothing changes, but the injected Record may be the very object held by the table, and merging it into itself is a different question from where values land. I also leave out a Record with a number the table does not have, because nothing here says whether that should add a record or be refused. Every new write case therefore sets both members itself, as the existing one does.

None of this asks for a different filler; it pins behaviour that the comments already claim. The point I still have to confirm by running the class is the lower-case name on reading, together with the assumption that the third record is numbered 2 and has a DESCRIPCION field. Both are probably so, given three records and the numbering 0 and 1 already in use. The opening comment of the class gets a sentence on the order of Fields and on reading, so that its summary matches the cases.

@@ -2,7 +2,8 @@
  * Checks DetailFiller on whole tables: a Table property, lists built from a table's records, and
  * Out-annotated lists of Field objects and Records. Emptying a list and calling toDetail empties
  * the table, and adding one bean leaves exactly one record. A Field list or a Record writes only
- * the values it carries, and the other records and fields stay as they were.
+ * the values it carries, and the other records and fields stay as they were. The Fields of a list
+ * belong to the records in order, both when they are read and when they are written.
  */
 package com.torravio.processor.bijection;
 
@@ -31,6 +32,11 @@
 		
 		this.test = new BijectionTableTestClass();
 		DetailFiller.fromDetail(detail, test);
+	}
+	
+	/** Value of DESCRIPCION in the given record of tmonedas1. */
+	private Object descriptionInTmonedas1(int recordNumber) {
+		return tmonedas1.findRecordByNumber(recordNumber).findFieldByName("DESCRIPCION").getValue();
 	}
 	
 	@Test
@@ -65,13 +71,14 @@
 	/** Out fields bound as Field objects and as a Record. */
 	private static class OutFieldsTestClass {
 		/**
-		 * The lower-case name still reaches the DESCRIPCION fields, as the assertions on record 0
-		 * below show.
+		 * The lower-case name still reaches the DESCRIPCION fields: testInFieldsAndRecord shows it
+		 * for reading, the assertions on record 0 below for writing.
 		 */
 		@In(alias = "tmonedas1", name = "descripcion")
 		@Out
 		private List<Field> descriptions;
 
+		/** Bound by alias only; the tests below expect record 0 of tmonedas2 here. */
 		@In(alias = "tmonedas2")
 		@Out
 		private Record record;
@@ -81,6 +88,9 @@
 	public void testOutFieldsAndRecord() {
 		OutFieldsTestClass out = new OutFieldsTestClass();
 		DetailFiller.fromDetail(this.detail, out);
+		// Taken before the write, to check that nothing else changes.
+		Object lastDescription = descriptionInTmonedas1(2);
+		int tmonedas2Count = tmonedas2.getRecordCount();
 		// Replaces the injected list with a single Field, so only record 0 gets the new value and
 		// record 1 keeps YEN.
 		out.descriptions = Arrays.asList(new Field(null, "DESCRIPCION", "DOLLAR"));
@@ -96,6 +106,60 @@
 		Assert.assertEquals("YEN", tmonedas1.findRecordByNumber(1).findFieldByName("DESCRIPCION").getValue());
 		Assert.assertEquals("EURO 2", tmonedas2.findRecordByNumber(0).findFieldByName("DESCRIPCION").getValue());
 		Assert.assertEquals("EUR", tmonedas2.findRecordByNumber(0).findFieldByName("CMONEDA").getValue());
+		Assert.assertEquals(lastDescription, descriptionInTmonedas1(2));
+		Assert.assertEquals(tmonedas2Count, tmonedas2.getRecordCount());
+	}
+
+	@Test
+	public void testInFieldsAndRecord() {
+		OutFieldsTestClass in = new OutFieldsTestClass();
+		DetailFiller.fromDetail(this.detail, in);
+
+		// One Field per record of tmonedas1, in the order of the records.
+		Assert.assertEquals(3, in.descriptions.size());
+		for (int i = 0; i < in.descriptions.size(); i++) {
+			Assert.assertEquals(descriptionInTmonedas1(i), in.descriptions.get(i).getValue());
+		}
+		Assert.assertEquals("YEN", in.descriptions.get(1).getValue());
+		Assert.assertEquals("EUR", in.record.findFieldByName("CMONEDA").getValue());
+	}
+
+	@Test
+	public void testOutFieldsInRecordOrder() {
+		OutFieldsTestClass out = new OutFieldsTestClass();
+		DetailFiller.fromDetail(this.detail, out);
+		Object lastDescription = descriptionInTmonedas1(2);
+		// Two Fields for three records: records 0 and 1 change, record 2 does not.
+		out.descriptions = Arrays.asList(new Field(null, "DESCRIPCION", "DOLLAR 2"), new Field(null, "DESCRIPCION", "YEN 2"));
+		out.record = new Record(0);
+		out.record.addField(new Field(null, "DESCRIPCION", "EURO 2"));
+		DetailFiller.toDetail(this.detail, out);
+
+		Assert.assertEquals(3, tmonedas1.getRecordCount());
+		Assert.assertEquals("DOLLAR 2", descriptionInTmonedas1(0));
+		Assert.assertEquals("YEN 2", descriptionInTmonedas1(1));
+		Assert.assertEquals(lastDescription, descriptionInTmonedas1(2));
+
+		// A fresh object reads back what was written.
+		OutFieldsTestClass back = new OutFieldsTestClass();
+		DetailFiller.fromDetail(this.detail, back);
+		Assert.assertEquals("YEN 2", back.descriptions.get(1).getValue());
+		Assert.assertEquals("EURO 2", back.record.findFieldByName("DESCRIPCION").getValue());
+	}
+
+	@Test
+	public void testOutRecordWithTwoFields() {
+		OutFieldsTestClass out = new OutFieldsTestClass();
+		DetailFiller.fromDetail(this.detail, out);
+		out.descriptions = Arrays.asList(new Field(null, "DESCRIPCION", "DOLLAR"));
+		// Every field that the Record carries is written, not just the first one.
+		out.record = new Record(0);
+		out.record.addField(new Field(null, "DESCRIPCION", "EURO 2"));
+		out.record.addField(new Field(null, "CMONEDA", "EU2"));
+		DetailFiller.toDetail(this.detail, out);
+
+		Assert.assertEquals("EURO 2", tmonedas2.findRecordByNumber(0).findFieldByName("DESCRIPCION").getValue());
+		Assert.assertEquals("EU2", tmonedas2.findRecordByNumber(0).findFieldByName("CMONEDA").getValue());
 	}
 
 }
